The custom tab provider on the favourites screen can crash in cases it looks designed to handle. It explicitly allows a layout id of -1, but in that case it never creates a view and then calls a method on the missing one. It also takes the tab width divisor from the activity's title list rather than from the adapter it is building tabs for, so an empty list would crash with a division by zero. The provider should produce a usable, evenly sized tab for every configuration it accepts. Tabs built from the current layout must look exactly as they do now.

SimpleTabProvider is the piece that gives the favourites tabs their look. For each page, SmartTabLayout asks it for a view. The provider inflates the configured layout, sets a minimum width so that each tab gets an equal share of the screen, finds the title TextView and puts the adapter's page title into it. The method has several `-1` checks and a fallback that treats the whole inflated view as the title when it is itself a TextView. So it clearly means to work without a text view id, and also without a layout id.

The layout-id case does not work. When `tabViewLayoutId` is -1, `tabView` stays null. The very next statement is `tabView.setMinimumWidth(...)`, which throws a NullPointerException before any of the later null-aware code runs. The `tabView != null` test in the text-view lookup and the `TextView.class.isInstance(tabView)` fallback are therefore dead for exactly the case they seem written for. The provider is probably always built with a real layout today, so the crash is latent. But the provider advertises the -1 option and breaks on it, and that is a bug in its own logic, not a missing safety net.

The second weakness is the width divisor. `createTabView` divides the display width by `topList.size()`, an outer field. It ignores the `adapter` argument it was handed, even though that adapter decides how many tabs the strip builds. The header comment says the titles and fragments are filled in the same order and hands both to SinglePagerAdapter, so the two counts probably agree today. Still, the provider leans on a list it does not own. If that list were ever empty when tabs are built, the division would throw an ArithmeticException. If it held a different number of entries than the adapter has pages, every tab would get the wrong share.

Both problems share one cause: the provider does not make sure it has a real view and a real count before doing arithmetic on them. The fix makes each tab's construction depend only on what the provider is given, its own configuration and the adapter.

For the missing layout, I want a plain TextView created on the spot, which is also what SmartTabLayout itself does when no custom tab is configured. It fills the strip's height with WRAP_CONTENT by MATCH_PARENT parameters. It is centred and single line, since the titles carry long runs of spaces and should not wrap. It gets a modest text size in sp and horizontal padding in dp, converted with the display density, so neighbouring titles do not run together when the minimum width is not the limiting factor. Once that view exists, the fallback already in the method assigns the title: a TextView with no matching child id is picked up by the `isInstance` branch. I do not need a separate path for setting its text.

Creating the TextView needs a Context. The constructor already receives one but only uses it to get the inflater, so I keep it in a field. I do not reach for the outer `activity` field for this. The provider should build its views from the context it was constructed with. For the display width, though, I keep calling `UIUtils.getDisplayWidth(activity)` exactly as now, because that is the form already in use and I do not want to depend on what parameter types that helper accepts.

For the divisor I switch to `adapter.getCount()`. SmartTabLayout only asks for positions below the adapter's count, so whenever `createTabView` runs the count is at least one and the division cannot be by zero. This also ties the width to the number of tabs actually on the strip. I considered keeping `topList.size()` and adding a zero check. That would only hide the mismatch and would still leave the provider reading state it does not own, so I prefer the adapter.

With `tabView` now never null, the `tabView != null` part of the text-view lookup serves no purpose, and I drop it so the code does not suggest otherwise. The declaration becomes a plain `View tabView;` assigned in both branches, and the compiler then checks that no path leaves it unset.

Some comments need mending. The width comment gives the example in terms of three titles. It should speak of three pages and state why the count cannot be zero. The file header says the provider divides the screen width by the size of topList, which will no longer be true. It should say the divisor is the adapter's page count and that a plain centred TextView is used when no tab layout id is set.

Concretely, on a 1080-pixel-wide display with the three favourites pages and the custom layout, both the present and the new lines give each tab a minimum width of 1080 / 3 = 360. The title lookup goes through `findViewById` on the inflated layout in both versions, so these tabs look exactly as before. With a layout id of -1, the present lines throw at `setMinimumWidth` before returning anything. The new lines return a centred TextView with a minimum width of 360 and the padded title as its text. If `topList` were empty while the adapter reported three pages, the present lines would throw an ArithmeticException at the division, and the new lines would still give 360.

Two edge cases need care. A -1 text view id combined with a real layout whose root is not a TextView still produces a tab without a title, as before; nothing in this problem asks to change that. The `(int)` cast on the padding truncates, so it can lose a fraction of a pixel; that is harmless for padding. The constants for text size and padding live in the inner provider class as compile-time constants, which a non-static inner class is allowed to declare.

The only new imports are Gravity for centring and TypedValue for the sp unit. Both are platform classes, Gravity from android.view, which the file already draws on, and TypedValue from android.util. Nothing outside the provider changes. MyFragment still starts this activity by its class, and the field names and layout stay the same.

A test should build the provider with a layout id of -1 and a small adapter. It should check that `createTabView` returns a TextView whose text is the page title and whose minimum width is the display width divided by the adapter's count. A second test should use the real layout and confirm that the title lands in the `item_text` view, with the same 360-style width as before on a known display size.

@@ -3,7 +3,8 @@
  * finds the SmartTabLayout and installs SimpleTabProvider. initData then builds the titles and
  * fragments, hands them to SinglePagerAdapter, and links the tab strip to the pager. topList and
  * fragmentList are filled in the same order, title 0 going with fragment 0, and the tab provider
- * divides the screen width by the size of topList.
+ * divides the screen width by the number of pages in the adapter it is given, building a plain
+ * centred TextView as the tab when no tab layout id is set.
  */
 package com.dalvirex.shufa.activity.my;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
 
     private class SimpleTabProvider implements SmartTabLayout.TabProvider {
 
+        private static final int DEFAULT_TAB_TEXT_SIZE_SP = 12;
+
+        private static final int DEFAULT_TAB_PADDING_DP = 16;
+
+        private final Context context;
+
         private final LayoutInflater inflater;
 
         private final int tabViewLayoutId;
@@ -69,6 +78,7 @@
         private final int tabViewTextViewId;
 
         private SimpleTabProvider(Context context, int tabViewLayoutId, int tabViewTextViewId) {
+            this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.tabViewLayoutId = tabViewLayoutId;
             this.tabViewTextViewId = tabViewTextViewId;
@@ -76,16 +86,21 @@
 
         @Override
         public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-            View tabView = null;
+            View tabView;
             if (tabViewLayoutId != -1) {
                 tabView = inflater.inflate(tabViewLayoutId, container, false);
+            } else {
+                // Without a layout id the tab is a plain TextView, which the fallback below then
+                // picks up as the title view.
+                tabView = createDefaultTabView();
             }
             // Each tab gets at least an equal share of the screen: on a 1080-pixel-wide display
-            // with three titles, the minimum width is 360.
-            tabView.setMinimumWidth(UIUtils.getDisplayWidth(activity) / topList.size());
+            // with three pages, the minimum width is 360. The count comes from the adapter the
+            // strip is building tabs for, so it is never zero here.
+            tabView.setMinimumWidth(UIUtils.getDisplayWidth(activity) / adapter.getCount());
             TextView txtTitle = null;
 
-            if (tabViewTextViewId != -1 && tabView != null) {
+            if (tabViewTextViewId != -1) {
                 txtTitle = (TextView) tabView.findViewById(tabViewTextViewId);
             }
 
@@ -99,6 +114,22 @@
                 txtTitle.setText(adapter.getPageTitle(position));
             }
             return tabView;
+        }
+
+        /**
+         * Builds the tab used when no layout id is given: a single-line, centred TextView that
+         * fills the strip's height, with horizontal padding so neighbouring titles do not touch.
+         */
+        private TextView createDefaultTabView() {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAB_TEXT_SIZE_SP);
+            int padding = (int) (DEFAULT_TAB_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, 0, padding, 0);
+            return textView;
         }
     }
 
